The round drawable always pins the scaled bitmap to its top-left corner, so with tall or wide images the circle shows the top or left strip rather than the middle, and faces often end up cut off. Callers should be able to ask for the bitmap to be centered in the circle. Existing callers should keep today's look.

Today `updateShaderMatrix` scales the shader by the larger of the width and height ratios, so the bitmap always covers the bounds. It only scales and never translates. The overflow from the cover scale therefore all hangs past the right or bottom edge. The circle in `draw` is centered on the bounds, so what lands inside it is the upper or left part of the image rather than its middle. For portrait photos used as avatars, that usually cuts into the subject.

I want centering as an option rather than a new default. The display code builds these drawables with the two-argument constructor, and changing that output silently would alter every existing screen. So the two-argument constructor stays and delegates with centering off. A new three-argument constructor takes a `centerCrop` flag, stored in a final field next to `margin`. In `updateShaderMatrix`, when the flag is set, I post a translation after the scale. The shift is half the difference between the bounds size and the scaled bitmap size on each axis. The existing `Matrix` supports this directly with `postTranslate`, so no new import is needed.

Examples with 100x100 bounds. For a 50x200 bitmap, the scale stays 2 and the image becomes 100x400. Without the flag, the top 100 rows are shown, as now. With the flag, dx is (100 - 100) / 2 = 0 and dy is (100 - 400) / 2 = -150, so rows 150 to 250 of the scaled image fill the bounds. For a 200x50 bitmap, the scale is 2 and the image becomes 400x100. That gives dx = -150 and dy = 0, so it is centered horizontally. When the bitmap already has the bounds' aspect ratio, both shifts are 0 and nothing changes. The radius and the circle's center are untouched.

The doc comment on `updateShaderMatrix` says there is no translation, which becomes false with the flag on, so I reword it and extend its example to cover both modes. A test should check that the two-argument constructor produces a pure scale matrix. It should also check that, with the flag on, the 50x200 case gives a translation of (0, -150) on top of a scale of 2.

@@ -19,13 +19,23 @@
 public class RoundedBitmapDrawable extends Drawable {
 
     protected final int margin;
+    protected final boolean centerCrop;
     protected final BitmapShader shader;
     protected final Paint paint;
     protected float radius;
     protected Bitmap bitmap;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int margin) {
+        this(bitmap, margin, false);
+    }
+
+    /**
+     * @param centerCrop when true the scaled bitmap is centered on the bounds, so the excess is cut
+     *            evenly from both sides instead of only from the right or bottom edge
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int margin, boolean centerCrop) {
         this.margin = margin;
+        this.centerCrop = centerCrop;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
@@ -63,10 +73,11 @@
     }
     
     /**
-     * Scales by the larger ratio so the bitmap covers the bounds in both directions. There is no
-     * translation, so any excess runs past the right or bottom edge. Example: 100x100 bounds and a
-     * 50x200 bitmap give scaleW 2 and scaleH 0.5, so the scale is 2 and the image becomes 100x400,
-     * of which the top 100 rows are shown.
+     * Scales by the larger ratio so the bitmap covers the bounds in both directions. Unless
+     * centerCrop is set there is no translation, so any excess runs past the right or bottom edge.
+     * Example: 100x100 bounds and a 50x200 bitmap give scaleW 2 and scaleH 0.5, so the scale is 2
+     * and the image becomes 100x400, of which the top 100 rows are shown; with centerCrop the
+     * image is shifted up by 150, so rows 150 to 250 are shown instead.
      */
     public void updateShaderMatrix() {
         Rect bounds = getBounds();
@@ -76,6 +87,11 @@
 			float scaleH = ((float) bounds.height()) / bitmap.getHeight();
 			float finalScale = scaleW > scaleH ? scaleW : scaleH;
 			scaleMatrix.postScale(finalScale, finalScale);
+			if (centerCrop) {
+				float dx = (bounds.width() - bitmap.getWidth() * finalScale) / 2.0f;
+				float dy = (bounds.height() - bitmap.getHeight() * finalScale) / 2.0f;
+				scaleMatrix.postTranslate(dx, dy);
+			}
 			shader.setLocalMatrix(scaleMatrix);
         }
 	}
